The helper check-in screen can only show the card it was opened with. Its card number field is set up but does nothing. If the guard wants a different card, for example because the wrong one was scanned, they have to leave the screen and start again.

The guard should be able to type a card number into that field and search it from the keyboard. That search should replace everything shown, including the helper, the flats and the vaccine icons. A failed or not-found search should stay on the screen with a message rather than closing it. A stale or un-gated helper must never be the one checked in.

Today onCreate finds helpercardnumberedittext but never reads it or attaches a listener to it. The only lookup is the single getStaffDetail call with the "strincardid" extra. Every result of that lookup lands in shared fields: helperid, profileimages, checkinstatus, gateinstatus, the five text views, staffimage, the flat list and the two vaccine icons. The field is therefore decorative, and a guard who wants another card has to back out.

Making the field searchable is simple on its own. The harder part is what a second lookup leaves behind. The reply handler only writes values and never resets any. The flat loop adds a flat only if helperFlatListModels does not already contain it, so the first helper's flats would stay in the grid next to the second helper's. The vaccine icons are only touched inside a try that a missing vaccine_list skips, so they would keep the previous helper's state.

Most dangerous is helperid. If the second lookup fails, returns a non-200 status, or throws on a missing data object, helperid still holds the first helper's id. onCheckIn would then post HELPER_CHECK_IN for a helper who is no longer on screen.

So every search from the field first clears the screen through a new clearHelperDetail method. It nulls helperid, profileimages, checkinstatus and gateinstatus, and empties the five text views. It clears staffimage through the String overload, with an explicit cast so the null does not clash with the Uri overload. It empties the flat list and notifies cAdapter, and it hides both vaccine icons, so a reply without vaccine_list shows none rather than stale ones.

I call the reset only from the new search path, not inside getStaffDetail. The opening lookup then behaves exactly as it does now, and the icons keep their layout visibility there. I leave the remark and temperature fields alone. They describe the check-in the guard is about to make, not the helper.

The second problem is that getStaffDetail's dialogs all go through dialoguefornotreg, whose OK calls setResult(290) and finish(). That fits a lookup started from another screen, which should return there. It does not fit a mistyped card in the search field, where "card not found" would throw the guard out of the screen they are using.

I keep dialoguefornotreg(String) exactly as it is, so checkInClick and the opening lookup are unchanged. Its body moves into a new overload that takes finishonok. When finishonok is false, OK only dismisses. getStaffDetail gains a closeonmessage parameter: onCreate passes true and the search passes false. That flag reaches the gate-in warning and the status_message check. It is a private method, so no other code calls it.

Un-gated helpers need their own decision. Today a gate_in of "0" shows "Please Gate in First !" after helperid has already been set, and parsing goes on to fill the details. OK then closes the screen, so in practice no check-in follows.

For a searched card the dialog no longer closes anything. Left alone, the guard could dismiss it and check in a helper who never gated in. So on the search path I set helperid back to null right after showing that dialog. The details stay visible for the guard to read, but onCheckIn shows "Helper Id Not" instead of posting. The opening lookup keeps its current flow.

The network error listener today only dismisses the two progress dialogs. That is tolerable for the opening lookup, but after a search the screen has just been cleared. A silent failure would look like a blank helper. For searches only, I show "Unable to fetch helper details, please try again" in a non-finishing dialog. The opening lookup stays silent.

Searching raises ordering. CustomProgressDialog probably covers the screen while a request runs, but I would rather not depend on that. Two lookups whose replies arrive out of order would let the older reply overwrite the newer card.

I add an int, detailrequestcount, that each getStaffDetail call increments and captures as requestnumber. A reply whose number no longer matches dismisses its dialogs and returns before touching any field. The error listener only reports when its request is still current. The opening lookup is request 1 and nothing else is in flight, so its behaviour does not change.

For wiring, setupCardSearch makes the field single-line with IME_ACTION_SEARCH, so the keyboard shows a search key. It treats SEARCH, DONE and GO actions, and an ENTER key-down, as a search. searchCardNumber trims the text and sets an error on the field when it is empty rather than sending a blank card_number. Otherwise it closes the keyboard, which works because the field holds focus, clears the screen and calls getStaffDetail with false.

onCreate also copies the opening card into the field so the guard sees what was looked up and can correct it. The field lookup is null-checked in both places. The id is probably in this layout, but a missing view would otherwise crash onCreate before any lookup.

Consider an example. The screen opens with card "A1", whose reply has helper_id "12", gate_in "1", check_in "0", two flats and status_message "Success". Today and afterwards alike, it fills the views, sets helperid to "12" and shows two flats.

If the guard then types "B2" and presses search, today nothing happens. With the change, the screen is emptied and helperid becomes null. A HELPER_DETAIL request goes out with card_number "B2", and "B2" is saved under "searchkey" as any lookup already does. A 200 reply for helper_id "34" with one flat leaves exactly one flat and helperid "34". A reply with status "404" and status_message "Card not found" shows that message, OK keeps the screen, the views stay blank, and tapping check-in gives "Helper Id Not" rather than checking in "12".

Finally, I update comments that would otherwise become false. The class header claimed all result dialogs finish the activity, which no longer holds. The helperid and profileimages field notes said they were set only by the reply. The gate-in, status_message and error-listener comments now say what differs between an opening lookup and a searched one.

Callers are unaffected. The activity is still started with a plain intent. The existing test path that calls onCheckIn before any reply still finds helperid null and still gets the alert.

A test should pin down three things. After a failed search, onCheckIn shows the alert rather than posting. A search clears flats from a previous helper. Dismissing a search-path message leaves the activity unfinished, while the opening lookup's message still finishes with result 290.

@@ -5,7 +5,9 @@
  * a HELPER_DETAIL request. A 200 reply fills the text views, photo, flat list and vaccine icons
  * and stores helperid. onCheckIn requires helperid before checkInClick posts HELPER_CHECK_IN with
  * the chosen temperature label and remark, and both result dialogs set result 290 and finish the
- * activity when OK is tapped.
+ * activity when OK is tapped. The card number field starts with the opening card and can be
+ * searched from the keyboard: each search clears the shown helper before a new HELPER_DETAIL
+ * request, and its message dialogs only dismiss, leaving the screen open for another search.
  */
 package in.shopview.smartsavanaguard.activities;
 
@@ -17,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +72,7 @@
     private SimpleDraweeView staffimage;
     /**
      * Profile image URL from the detail reply, shared by staffimage and zoomphotoStaff; it stays
-     * null until that reply is parsed.
+     * null until that reply is parsed and is reset to null when another card is searched.
      */
     private String profileimages;
     private TextInputEditText staffremark;
@@ -79,9 +83,14 @@
     EditText helpercardnumberedittext;
     /**
      * Set only from helper_id in the detail reply and sent by checkInClick; onCheckIn refuses to
-     * check in while it is null or empty.
+     * check in while it is null or empty. A card search resets it to null first, and a searched
+     * helper who has not gated in is left without it.
      */
     private String helperid;
+    /**
+     * Counts detail lookups, so a reply that arrives after a newer card was searched is ignored.
+     */
+    private int detailrequestcount;
     /**
      * Raw check_in value from the detail reply, compared against "1" and "0".
      */
@@ -167,7 +176,14 @@
         cAdapter.notifyDataSetChanged();
         // When the extra is missing, null is passed, and org.json's put with a null value leaves
         // card_number out of the request.
-        getStaffDetail(intent.getStringExtra("strincardid"));
+        String strincardid = intent.getStringExtra("strincardid");
+        // The opening card is shown in the search field so the guard can correct it and search
+        // again without leaving the screen.
+        if (helpercardnumberedittext != null && strincardid != null) {
+            helpercardnumberedittext.setText(strincardid);
+        }
+        getStaffDetail(strincardid, true);
+        setupCardSearch();
         Chip lowtemp = findViewById(R.id.lowtemp);
         Chip normaltemp = findViewById(R.id.normaltemp);
         Chip hightemp = findViewById(R.id.hightemp);
@@ -241,9 +257,14 @@
 
     /**
      * Fetches helper details for card strkey and fills the screen from the reply; it is the only
-     * place helperid, profileimages and the flat list get set.
-     */
-    private void getStaffDetail(String strkey) {
+     * place helperid, profileimages and the flat list get filled. When closeonmessage is true, as
+     * for the card that opened the screen, a server message or the gate-in warning finishes the
+     * activity on OK. When it is false, as for a card typed into the search field, those dialogs
+     * only dismiss, a helper who has not gated in is left without a helperid, and a network error
+     * is reported instead of passing silently.
+     */
+    private void getStaffDetail(String strkey, final boolean closeonmessage) {
+        final int requestnumber = ++detailrequestcount;
         final CustomProgressDialog customProgressDialog = new CustomProgressDialog(HelperCheckInActivity.this);
         JSONObject requestJson = new JSONObject();
         JSONObject request_data = new JSONObject();
@@ -273,6 +294,12 @@
                             // The progress dialog closes first on every reply, whether or not
                             // parsing succeeds.
                             customProgressDialog1.dismiss();
+                            // A reply to an earlier lookup is dropped once a newer card has been
+                            // searched, so it cannot overwrite that card's details.
+                            if (requestnumber != detailrequestcount) {
+                                customProgressDialog.dismiss();
+                                return;
+                            }
                             try {
                                 customProgressDialog.dismiss();
                                 JSONArray resident_flat;
@@ -301,12 +328,16 @@
                                     String last_check_in = success.optString("last_check_in");
                                     checkinstatus = success.optString("check_in");
                                     gateinstatus = success.optString("gate_in");
-                                    // A gate_in of "0" opens a dialog whose OK closes the activity
-                                    // with result 290, while parsing carries on and fills the
-                                    // details behind the dialog.
+                                    // A gate_in of "0" opens a dialog while parsing carries on and
+                                    // fills the details behind it. For the opening card OK closes
+                                    // the activity with result 290; for a searched card OK only
+                                    // dismisses, and helperid is cleared so the un-gated helper
+                                    // cannot be checked in.
                                     if (gateinstatus.equalsIgnoreCase("0")) {
-                                        dialoguefornotreg("Please Gate in First !");
-
+                                        dialoguefornotreg("Please Gate in First !", closeonmessage);
+                                        if (!closeonmessage) {
+                                            helperid = null;
+                                        }
                                     }
                                     closeKeyboard();
                                     HelperCheckInActivity.this.
@@ -421,12 +452,13 @@
 
                                 // This check runs for every parsed reply, including 200: only the
                                 // exact, case-sensitive "Success" skips the dialog, and any other
-                                // text, "" when absent included, opens a dialog that finishes the
-                                // activity.
+                                // text, "" when absent included, opens a dialog. For the opening
+                                // card that dialog finishes the activity; for a searched card it
+                                // only dismisses and the screen stays open.
                                 String message = response.optString("status_message");
                                 if (!message.equals("Success")) {
 
-                                    dialoguefornotreg(message);
+                                    dialoguefornotreg(message, closeonmessage);
 
                                 }
 
@@ -443,11 +475,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // On a network error both progress dialogs close but no message
-                            // appears, and the screen stays with whatever it showed before.
+                            // On a network error both progress dialogs close. For the opening
+                            // card no message appears and the screen stays as it was; a searched
+                            // card reports the failure so the guard can search again.
                             error.printStackTrace();
                             customProgressDialog.dismiss();
                             customProgressDialog1.dismiss();
+                            if (!closeonmessage && requestnumber == detailrequestcount) {
+                                dialoguefornotreg("Unable to fetch helper details, please try again", false);
+                            }
 
                         }
                     }
@@ -470,6 +506,67 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Makes the card number field a single-line search box: the keyboard's search, done or go
+     * action, or an Enter key press, looks up the typed card.
+     */
+    private void setupCardSearch() {
+        if (helpercardnumberedittext == null) {
+            return;
+        }
+        helpercardnumberedittext.setSingleLine(true);
+        helpercardnumberedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        helpercardnumberedittext.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                searchCardNumber();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Looks up the card typed into the search field; an empty field only shows an error on it.
+     * The shown helper is cleared before the request so nothing of the previous card remains.
+     */
+    private void searchCardNumber() {
+        String cardnumber = helpercardnumberedittext.getText().toString().trim();
+        if (cardnumber.isEmpty()) {
+            helpercardnumberedittext.setError("Enter card number");
+            return;
+        }
+        closeKeyboard();
+        clearHelperDetail();
+        getStaffDetail(cardnumber, false);
+    }
+
+    /**
+     * Empties everything a detail reply fills, including helperid, so a failed or rejected search
+     * cannot leave the previous helper ready to be checked in.
+     */
+    private void clearHelperDetail() {
+        helperid = null;
+        profileimages = null;
+        checkinstatus = null;
+        gateinstatus = null;
+        helpernametextview.setText("");
+        helpercardnumbertextview.setText("");
+        helpertypetextview.setText("");
+        helpervalidytetview.setText("");
+        helpermobiletextview.setText("");
+        staffimage.setImageURI((String) null);
+        helperFlatListModels.clear();
+        cAdapter.notifyDataSetChanged();
+        dosefirsticon.setVisibility(View.GONE);
+        dosesecondicon.setVisibility(View.GONE);
     }
 
     /**
@@ -548,6 +645,14 @@
      * finishes the activity, while Back cancels only the dialog because it is still cancelable.
      */
     public void dialoguefornotreg(String message) {
+        dialoguefornotreg(message, true);
+    }
+
+    /**
+     * Shows message in the same dialog; when finishonok is true OK also sets result 290 and
+     * finishes the activity, and when it is false OK only dismisses the dialog.
+     */
+    public void dialoguefornotreg(String message, final boolean finishonok) {
 
         View v = View.inflate(this, R.layout.dialoguefornotreglayout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(HelperCheckInActivity.this, R.style.ThemeOverlay_AppCompat_Dialog_Alert);
@@ -564,8 +669,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                setResult(290);
-                finish();
+                if (finishonok) {
+                    setResult(290);
+                    finish();
+                }
 
 
             }
